The consent dialog test is hard to follow. Its one scenario is interleaved with mechanics: the whole trip to the ad-free nudge and back is spelled out inline. The dialog wait, the button tap, the lookup of the dialog's fragment and the read of the stored consent status are each written out twice. A change to the fragment's tag or to how consent is read has to be made in two places. The scenario should read as its steps, with each of these mechanics stated once. Every check, its order and its wait descriptions must stay as they are.

The test tells one story: the launcher starts with consent unknown, the dialog shows, the user goes to the nudge and comes back, the dialog shows again, the user picks ads that are not personalized, and the setup goes on. That story is worth having as a single scenario, because the second showing of the dialog only means something after the first. What makes it awkward is the amount of machinery between the steps.

The biggest lump is the visit to the nudge. It taps the remove-ads button, takes the recorded intent, checks its target class, pauses and stops the launcher, builds the nudge, presses Back, checks that it is finishing, restarts the launcher, delivers the result and resumes. All of this is one step for the user, yet it sits inline between the two waits for the dialog. The locals started and nudge also stay in scope to the end of the method, although nothing after the resume needs them.

Around that lump there are four small repetitions. The wait for a non-null Screen.consentDialog(main) appears twice, differing only in its description. The find-and-click on a dialog button appears twice, differing only in the id. The chain from ConsentInformation to getConsentStatus appears twice with different expected values. The lookup by "user_consent_dialog_fragment_tag" appears twice, once in the wait for closing and once in the last assertNull.

The tag is the repetition that matters most. Both uses expect null, and null is also what a lookup with a wrong tag gives. If the dialog's tag were renamed and only one of the two literals followed, the stale one would be satisfied with nothing to show for it. With the literal in one place the two checks cannot drift apart. That does not protect against a rename that misses the test altogether, and I do not claim it does; the separate count of UserConsentDialogFragment instances, which goes by type, is untouched.

I considered splitting the scenario into several test methods. Each later one would have to replay the launch and the nudge visit to reach its starting state, so that adds duplication instead of removing it. Moving the pieces into Screen, which the test already leans on, is also possible, but the nudge round trip belongs to this dialog's flow alone, and other tests probably rely on Screen as it is. Private static methods in this class are the smallest thing that does the job.

The nudge visit becomes visitNudge, which takes the ActivityController, since it has to drive the lifecycle, and gets the activity from it. Its statements keep their present order, because the order is the point: pause and stop before the nudge is built, restart before receiveResult, resume after it. The comments that explain that order move along with the statements. The two assertions inside, on the started class name and on isFinishing, move with it as well.

For the wait I keep the description as a parameter. Folding it into the method would give both waits the same text, and a timeout could then no longer say which showing failed. So the first call passes "the consent dialog" and the second passes "the consent dialog again", exactly the texts that reach Screen.waitFor now.

The fragment lookup could return a boolean, but then the final assertNull would have to turn into an assertion on false, and its failure would no longer print the fragment that was found. Returning the Fragment itself keeps assertNull as it stands and lets the closing wait compare with null as before. The price is one import, androidx.fragment.app.Fragment, the type that the support fragment manager already hands back here.

Taking two inputs through old and new lines shows the equivalence. For R.id.button_ads_remove_ads the present line resolves the dialog, finds that view and clicks it; tapInDialog(main, R.id.button_ads_remove_ads) makes the same three calls with the same id. After the second tap, with R.id.button_ads_non_personalized, the present assertion compares ConsentStatus.NON_PERSONALIZED with the stored status, and the new one compares the same constant with what consentStatus() returns. If the status were still UNKNOWN, both would fail with the same expected and actual values.

The one place where an argument differs is the context given to ConsentInformation.getInstance. Today it is the local app, which the launcher intent also uses; consentStatus() asks ApplicationProvider for the application itself. Within one test that is the same application object, so the reading is the same, and the callers need not pass a context around. The local stays, because the intent still needs it. The method reads the status anew on each call, which matters, since the value is expected to change between the two reads.

Another edge is the moment at which the dialog is resolved. Both the wait and the tap call Screen.consentDialog(main) afresh, and I keep it so. Holding the dialog in a variable across the nudge visit would look tidier, but the dialog after the return may be a different instance from the first, and a click on the old one would then prove nothing. For the same reason dialogFragment looks the tag up on every poll of the wait.

No new case is called for, since this is the same scenario with the same checks. What has to be pinned down is that none of them is lost: the unknown status at the start, the nudge's class, its finishing on Back, exactly one dialog after the return, the closing, the stored choice, and the absence of the dialog after the setup. A failure inside one of the new methods still carries the calling line of the test in its stack trace, so finding the failed step stays easy.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.ads.consent.ConsentInformation;
@@ -66,15 +67,45 @@
         Application app = ApplicationProvider.getApplicationContext();
         // This is a precondition: the dialog is only expected while consent is unknown, so any
         // other value would make the wait below time out.
-        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).getConsentStatus());
+        assertEquals(ConsentStatus.UNKNOWN, consentStatus());
         // The launcher action and category give the same start as a tap on the app icon, the path
         // on which the dialog is expected.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         MainActivity main = controller.get();
-        Screen.waitFor("the consent dialog", () -> Screen.consentDialog(main) != null);
+        waitForDialog(main, "the consent dialog");
 
-        Screen.consentDialog(main).findViewById(R.id.button_ads_remove_ads).performClick();
+        visitNudge(controller);
+        waitForDialog(main, "the consent dialog again");
+        // Draining the main looper lets any second show request land before the count, so the
+        // check for exactly one dialog catches a duplicate.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserConsentDialogFragment).count());
+
+        tapInDialog(main, R.id.button_ads_non_personalized);
+        // The wait checks the fragment's tag, because the dialog is gone once its fragment is
+        // removed.
+        waitUntil("the dialog to close", () -> dialogFragment(main) == null);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consentStatus());
+        // From here the setup is taken on to the first-run dashboard, whose aroundMeButton is
+        // checked next.
+        Screen.passSetup(main);
+        assertTrue(Screen.shown(main, R.id.aroundMeButton));
+        // Checked again after the setup, so a dialog shown anew during it fails the test.
+        assertNull(dialogFragment(main));
+        main.findViewById(R.id.searchButton).performClick();
+        // searchButton leads from the dashboard to the main tabs, and bottom_nav showing ends the
+        // flow.
+        Screen.waitFor("the main tabs", () -> Screen.shown(main, R.id.bottom_nav));
+    }
+
+    /**
+     * Opens the ad-free nudge from the consent dialog, leaves it with Back and resumes the launcher
+     * with the nudge's result.
+     */
+    private static void visitNudge(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        tapInDialog(main, R.id.button_ads_remove_ads);
         // Robolectric records the started activity instead of launching it. The recorded intent is
         // reused below to build the nudge and to route its result back.
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -91,26 +122,26 @@
         controller.restart();
         shadowOf(main).receiveResult(started, shadowOf(nudge).getResultCode(), shadowOf(nudge).getResultIntent());
         controller.resume();
-        Screen.waitFor("the consent dialog again", () -> Screen.consentDialog(main) != null);
-        // Draining the main looper lets any second show request land before the count, so the
-        // check for exactly one dialog catches a duplicate.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserConsentDialogFragment).count());
+    }
 
-        Screen.consentDialog(main).findViewById(R.id.button_ads_non_personalized).performClick();
-        // The wait checks the fragment's tag, because the dialog is gone once its fragment is
-        // removed.
-        waitUntil("the dialog to close", () -> main.getSupportFragmentManager().findFragmentByTag("user_consent_dialog_fragment_tag") == null);
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
-        // From here the setup is taken on to the first-run dashboard, whose aroundMeButton is
-        // checked next.
-        Screen.passSetup(main);
-        assertTrue(Screen.shown(main, R.id.aroundMeButton));
-        // Checked again after the setup, so a dialog shown anew during it fails the test.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("user_consent_dialog_fragment_tag"));
-        main.findViewById(R.id.searchButton).performClick();
-        // searchButton leads from the dashboard to the main tabs, and bottom_nav showing ends the
-        // flow.
-        Screen.waitFor("the main tabs", () -> Screen.shown(main, R.id.bottom_nav));
+    /** Waits until the consent dialog shows; the description tells one showing from another. */
+    private static void waitForDialog(MainActivity main, String description) {
+        Screen.waitFor(description, () -> Screen.consentDialog(main) != null);
+    }
+
+    /** Taps a button of the consent dialog that shows now. */
+    private static void tapInDialog(MainActivity main, int buttonId) {
+        Screen.consentDialog(main).findViewById(buttonId).performClick();
+    }
+
+    /** The consent dialog's fragment, or null while there is none. */
+    private static Fragment dialogFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("user_consent_dialog_fragment_tag");
+    }
+
+    /** The consent status as stored now. */
+    private static ConsentStatus consentStatus() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return ConsentInformation.getInstance(app).getConsentStatus();
     }
 }
